Photos taken with a phone camera often show up lying on their side in the local image views. Many cameras save the pixels in sensor order and only record in the EXIF data how the picture should be turned. The loader decodes the file as-is and ignores that tag, so portrait shots appear rotated by 90 or 270 degrees, or upside down. Decoded images should come out upright according to their EXIF rotation, and the cached copy should be the upright one. Video thumbnails and images without such a tag should look exactly as they do now.

The loader has two branches in loadBitmap. A path that MediaFile classifies as video gets its picture from VideoThumbUtils.getVideoThumbnail. Every other path goes through BitmapFactory.decodeFile with the options from ImageLoader.getDecodeOptions. The result is cached with ImageLoader.putBitmapToCache and returned, and applyBitmap sets it on the waiting views. Nothing between decodeFile and the cache looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag on its own, so the bitmap keeps the raw sensor layout.

This is a real defect for a loader whose whole purpose is showing local files, and most of those files come from the device camera. A typical portrait photo is stored as a landscape buffer with orientation ROTATE_90. Take a 4000×3000 file with that tag. If the sample options give an inSampleSize of 4, the present code produces a 1000×750 bitmap that is displayed sideways. I want the same file to give a 750×1000 bitmap turned 90 degrees clockwise, which is what the photographer saw.

The fix belongs in loadBitmap, right after the decode and before the cache. That is the first point where both the path and the fresh bitmap are at hand. Rotating there also means the cache holds the upright copy. A later cache hit then shows the right thing without reading the EXIF again, and no other caller of the cache has to know about orientation. Rotating in applyBitmap instead would leave a sideways bitmap in the cache. It would also rotate on the main thread, once per delivery, which is the wrong place for a full-bitmap allocation.

I also considered setting a rotation or a Matrix on each ImageView. The views are shared and recycled, as the tag check in applyBitmap shows, so a view transform would leak into the next path assigned to that view. It would also not reach whatever else reads from the cache. Turning the pixels once in the background task is the simpler and safer choice.

The work splits into two private static helpers. readExifRotation opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: ORIENTATION_NORMAL, an undefined tag, and the mirrored variants. The ExifInterface constructor can throw IOException, and an unreadable header should never cost the user the picture. So that exception also yields 0 and the bitmap is used unturned, which matches today's behaviour. This adds imports for ExifInterface, Matrix and IOException, all from the platform and the standard library that the file already builds on.

rotateBitmap returns its input unchanged when the bitmap is null or the angle is 0. Files without an orientation tag, PNGs and other formats without EXIF therefore keep the very same Bitmap object that decodeFile produced, with no extra allocation. For a real angle it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the platform hands back a new object, the original is recycled right away. The decoded bitmap is never cached or shared before this point, so nothing else can still be holding it.

The main risk is memory. For a moment the sampled original and the rotated copy both exist. If createBitmap throws OutOfMemoryError, I would rather show the sideways image than lose it, so the helper catches that error and returns the original. The sampling from getDecodeOptions already keeps these bitmaps small, so the peak is twice a sampled image, not twice a full-resolution one. One subtle point remains. getDecodeOptions probably sizes the sample from the stored width and height, so for a 90-degree photo the target box is compared against swapped dimensions. That only affects which power of two is picked, not correctness, and I leave it alone in this change.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. Handling them would need a scale as well as a rotation. I keep them outside this change, and they render as decoded, exactly as now. The video branch is untouched, because thumbnails from VideoThumbUtils do not carry an EXIF tag that decodeFile would have ignored. The EXIF read only runs when decodeFile returned a bitmap, so a failed decode still returns null. In that case applyBitmap still falls back to resId as the existing comment says, and that comment stays true.

The file's header comment describes the pipeline: video thumbnail, or decode with sample options, then cache. It needs one more clause saying that decoded images are turned upright by their EXIF orientation before caching. A short comment at the call site in loadBitmap says why the rotation happens before putBitmapToCache.

Callers see no new API. ImageLoader still builds the task with the same four constructor arguments and runs it on its executor. The only visible difference is that tagged photos come out upright, in the views and in the cache. The fields, constructor, doInBackground, onPostExecute and applyBitmap keep their signatures and behaviour.

A test should pin down a few cases. A JPEG tagged ROTATE_90 whose decoded bitmap is 1000×750 comes back 750×1000, and the cached bitmap has those same dimensions. A ROTATE_180 file keeps its dimensions but arrives as a different, upright object. A file with ORIENTATION_NORMAL or no EXIF at all returns the exact instance that decodeFile gave. A path whose EXIF cannot be read still yields the decoded bitmap. A path that fails to decode still yields null and produces no cache entry.

@@ -2,7 +2,9 @@
  * Produces a sampled bitmap for a file on disk in the background and delivers it on the main
  * thread to the ImageViews waiting on that path in ImageLoader.loadingViews. Video files get a
  * thumbnail from VideoThumbUtils, and other files are decoded with sample options from
- * ImageLoader.getDecodeOptions. A decoded bitmap is cached under its path before it is returned;
+ * ImageLoader.getDecodeOptions and turned upright according to their EXIF orientation (90, 180
+ * or 270 degrees; mirrored orientations are left as decoded). A decoded bitmap is cached under
+ * its path before it is returned;
  * applyBitmap then updates the matching views and clears the path's waiting entry.
  */
 package com.sellelor.base.local;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.sellelor.base.util.VideoThumbUtils;
 
+import java.io.IOException;
 import java.util.Set;
 
 class FileBitmapLoadTask extends AsyncTask<Integer, Integer, Bitmap>
@@ -60,6 +65,10 @@
             {
                 BitmapFactory.Options options = ImageLoader.getDecodeOptions(context, path);
                 bitmap = BitmapFactory.decodeFile(path, options);
+                // Cameras often store pixels sideways and record the turn in EXIF, so the decoded
+                // bitmap is turned upright here, before it is cached.
+                if (bitmap != null)
+                    bitmap = rotateBitmap(bitmap, readExifRotation(path));
             }
             // A null result from either branch is neither cached nor returned, so applyBitmap
             // falls back to resId.
@@ -71,6 +80,53 @@
         }
 
         return null;
+    }
+    
+    private static int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable header leaves the bitmap as decoded.
+            return 0;
+        }
+    }
+    
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Showing the image unturned is better than not showing it at all.
+            return bitmap;
+        }
     }
     
     protected void applyBitmap(Bitmap bitmap)
